The view and create target commands behave differently depending on whether they are invoked with their wizard id parameter. Without it, the user gets an initialised target settings wizard in the right mode and a properly sized dialog. With it, both commands show the same default wizard, never initialised and left at whatever size it was created with. Supplying the parameter should not cost the user the right mode or layout. Each command should open the same wizard and dialog either way. The plain base handler should keep behaving as it does now.

The handler has two ways to reach a dialog, and they have drifted apart. When the wizard id parameter is absent, execute delegates to executeHandler, and View and Create each build a wizard with a mode, call init on it and resize the dialog. When the parameter is present, execute builds everything itself, with the no-argument TargetSettingsWizard constructor, no init call and no sizing.

The cause is that the parameter branch sits in the base class and has no way to ask the subclass anything beyond the parameter id. View knows it wants mode 0 and Create knows it wants mode 1, but that knowledge is locked inside their executeHandler bodies. So a create command that arrives with its parameter set opens exactly the wizard that a view command would open, which cannot be right for both of them.

A missing init call matters as much as the mode. The other path always hands the wizard the workbench before the dialog is created, so the wizard probably relies on it somewhere, for instance when it finishes. What the wizard does with the workbench still has to be checked in its own class, but leaving it unset on one path and set on the other is a trap either way.

The shortest fix would be to have the parameter branch call executeHandler as well. I do not want that, because the base version of executeHandler is empty. A plain TargetsHandler, or another subclass that relies on the default wizard in that branch, would go from showing a dialog to showing nothing. The branch has to keep opening something by default and let the subclasses refine what that is.

So I separate the steps that are common from the parts that vary. The common steps are to construct a WizardDialog on the window's shell, create it, resize it if asked, and open it. These become openWizard in the base class. The varying parts are which wizard to show and what size to give the dialog, and they become two overridable methods, createWizard and getDialogSize, in the same manner as getWizardIdParameterId already lets a subclass supply its parameter id.

The defaults of those two methods carry today's base behaviour. createWizard returns a wizard from the no-argument constructor without initialising it, and getDialogSize returns null, which openWizard reads as leaving the created size alone. For the base class the parameter branch therefore performs the same construction, create and open as before. View and Create override both methods, and their executeHandler keeps its window check and then just calls openWizard.

I choose a Point for the size because the sizing rule needs two numbers that belong together, and the shell's own getSize already deals in that type. The two numbers do not mean the same thing, though: x is a least width, while y is an exact height. That asymmetry exists in the present sizing, and I state it where the method is declared so that nobody reads it as a plain minimum size. It needs one import from SWT, which the handler already uses for Shell.

Take View invoked with its parameter set, and suppose the created shell is 400 by 380 pixels. Under the present lines the wizard comes from the no-argument constructor, init never runs, and the dialog opens at 400 by 380. Under the new lines the wizard is built with 0, init receives the workbench, and the width becomes the larger of 460 and 400, so the dialog opens at 460 by 456. That is what the same command already gives without the parameter.

Now take Create with its parameter set and a created shell 520 pixels wide. Today it is the same uninitialised default wizard at its created size. Afterwards the wizard is built with 1 and initialised, the width stays 520 because it already exceeds 460, and the height becomes 506. Without the parameter, Create gives 520 by 506 both before and after, because openWizard applies the same maximum to the width and the same forced height.

One consequence deserves attention: the forced height can shrink a dialog as well as grow it. If the created shell is 600 pixels high, the parameter path leaves it at 600 today and brings it down to 456 for View afterwards. I accept that, since consistency between the two invocations is the aim and the other path already does it. Turning the height into a minimum would alter the path that works today, and that is a separate decision.

The order of calls has to survive the move. The size can only be set once create has built the dialog shell, and it must be set before open, because open blocks until the dialog closes. The wizard must also be initialised before the dialog is created, since creating the dialog is what brings up the wizard's pages. Calling createWizard while constructing the WizardDialog keeps init ahead of create, and the resize sits between create and open.

The value of the parameter is still not used to select a wizard; only its presence decides the branch. I leave that alone, because nothing here says which ids are meaningful, and each subclass already fixes its own mode. The three new protected names could in principle collide with methods in some other subclass of TargetsHandler, which is probably not the case but is worth a quick search. The description at the top also has to change, as it says that a present parameter means a default wizard with no init and no resizing, which will hold only for the base class.

A test should pin down that the two invocations agree. For View and for Create it should run the command with and without the parameter and check that the wizard is initialised in mode 0 or 1 respectively, and that the dialog height is 456 or 506. It should cover a created width below 460 and one above it, so the growing rule is held on both paths. A last case should check that the base handler, given a value for its empty parameter id, still opens an uninitialised default wizard at its created size, and that without one it opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens a target settings wizard in a dialog when a workbench command runs. execute reads the
  * command parameter whose id getWizardIdParameterId supplies. If that parameter is absent, it
- * delegates to executeHandler. The nested View and Create subclasses override executeHandler to
- * open an initialised wizard in mode 0 or 1, resized to a fixed height and at least a fixed width.
- * If the parameter is present, a default wizard opens with no init call and no resizing. The base
- * class itself has an empty executeHandler and an empty parameter id.
+ * delegates to executeHandler, which the nested View and Create subclasses override to call
+ * openWizard. If the parameter is present, openWizard runs directly. On both paths the subclasses
+ * get an initialised wizard in mode 0 or 1, in a dialog resized to a fixed height and at least a
+ * fixed width. The base class itself has an empty executeHandler, an empty parameter id and a
+ * default wizard with no init call and no resizing.
  */
 package com.zalrato.vdt.ui.wizards;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -35,6 +37,42 @@
         return "";
     }
 
+    /*
+     * Wizard that openWizard shows. Subclasses supply one that is initialised for their mode.
+     */
+    protected TargetSettingsWizard createWizard(IWorkbenchWindow window)
+    {
+        return new TargetSettingsWizard();
+    }
+
+    /*
+     * Least width (x) and exact height (y) of the dialog, or null to keep the size it is created
+     * with.
+     */
+    protected Point getDialogSize()
+    {
+        return null;
+    }
+
+    protected void openWizard(IWorkbenchWindow window)
+    {
+        WizardDialog dialog = new WizardDialog(window.getShell(), createWizard(window));
+
+        // create builds the dialog shell, so it can be resized before open shows it and blocks
+        // until the dialog closes.
+        dialog.create();
+
+        Point size = getDialogSize();
+        if (size != null)
+        {
+            // The width only grows. With a least width of 460, a created shell 400 px wide becomes
+            // 460, and one 520 px wide stays 520. The height is always forced.
+            Shell shell = dialog.getShell();
+            shell.setSize(Math.max(size.x, shell.getSize().x), size.y);
+        }
+        dialog.open();
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
@@ -51,14 +89,7 @@
         }
         else
         {
-            TargetSettingsWizard wizard = new TargetSettingsWizard();
-            Shell parentShell = window.getShell();
-            WizardDialog dialog = new WizardDialog(parentShell, wizard);
-
-            // create builds the dialog shell before open shows it and blocks until the dialog
-            // closes.
-            dialog.create();
-            dialog.open();
+            openWizard(window);
         }
         return null;
     }
@@ -89,19 +120,22 @@
                 return;
             }
 
+            openWizard(window);
+        }
+
+        @Override
+        protected TargetSettingsWizard createWizard(IWorkbenchWindow window)
+        {
             // View passes 0 to the wizard constructor, while Create passes 1.
             TargetSettingsWizard wizard = new TargetSettingsWizard(0);
             wizard.init(window.getWorkbench(), null);
+            return wizard;
+        }
 
-            Shell parentShell = window.getShell();
-            WizardDialog dialog = new WizardDialog(parentShell, wizard);
-            dialog.create();
-            // The width only grows. If the created shell is 400 px wide it becomes 460, and at 520
-            // it stays 520. The height is always forced to 456.
-            dialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x),
-                    SIZING_WIZARD_HEIGHT);
-
-            dialog.open();
+        @Override
+        protected Point getDialogSize()
+        {
+            return new Point(SIZING_WIZARD_WIDTH, SIZING_WIZARD_HEIGHT);
         }
     }
 
@@ -128,15 +162,23 @@
                 return;
             }
 
+            openWizard(window);
+        }
+
+        @Override
+        protected TargetSettingsWizard createWizard(IWorkbenchWindow window)
+        {
             TargetSettingsWizard wizard = new TargetSettingsWizard(1);
             wizard.init(window.getWorkbench(), null);
-            Shell parentShell = window.getShell();
-            WizardDialog dialog = new WizardDialog(parentShell, wizard);
-            dialog.create();
+            return wizard;
+        }
+
+        @Override
+        protected Point getDialogSize()
+        {
             // The same sizing rule applies here, but the height is 506, which is 50 px taller than
             // View.
-            dialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x), SIZING_WIZARD_HEIGHT);
-            dialog.open();
+            return new Point(SIZING_WIZARD_WIDTH, SIZING_WIZARD_HEIGHT);
         }
     }
 }
